Turning the phone or any other configuration change while buying a game voucher throws away the user's progress. The chosen voucher type and product disappear from their pickers, the loaded lists are gone and the voucher types are fetched from the server again. The typed phone number survives, but it sits next to blank pickers and the fields no longer match the steps that were completed. A product list that was still loading never arrives on the new screen.

The screen should come back exactly where the user left it. That means the same picks and the same loaded lists, with the right fields open and no extra server round trip. If a product list was still loading, it should be requested again.

The screen keeps all of its progress in plain fields. The voucher types live in the parallel lists codes and provider, and the products for the chosen type in codetrxs and descriptions. The picks are the indexes selectedProdukGame, selectedProdukPilihan and selectedTransaction, and voucherLoaded and produkLoaded say whether a list has arrived. None of this survives the activity being recreated. onCreate makes new empty lists, leaves the indexes at their starting values, disables every field but the voucher picker and calls ppobPresenter.loadDataGame unconditionally.

The views only partly make up for it. The three pickers are TextViews, and a TextView does not keep its text across recreation by default, so spJenisVoucher and spProdukPilihan come back blank. The EditTexts do keep their text, and it is put back after onCreate. Enabled states are not kept at all.

Take a user who picked the third voucher type, then the second product, and typed "0812-3456-7890" into etNomor. Before the change, a rotation gives a screen with both pickers empty and selectedProdukGame and selectedProdukPilihan back at -1. The whole type list is fetched again. etNomor shows the number but is disabled, because onCreate disables it. Restoring the text probably runs the ButterKnife text listener, and since 14 characters is more than 10 it enables spTransaksiKe and etPin. The PIN field is then open next to two blank pickers. Tapping BELI stops at the first check, with "Belum dipilih" on spJenisVoucher, and the user has to start over.

I want the data and the widget state brought back at the points where each can be trusted. The lists, the loadedCodes bundle, the flags and the indexes go into the saved-state bundle in onSaveInstanceState. They are read back in onCreate, before the decision about loading. That way loadDataGame runs only when voucherLoaded is still false after restoring, and a screen that already had its types makes no server call. The field labels and enabled states are rebuilt in onRestoreInstanceState, after the super call. That matters because the super call is what puts the phone text back, and the PIN and transaction-picker state depend on that text's length. Doing this in onCreate would read an empty etNomor and get it wrong.

A different approach would be to store the picker label strings and set them back verbatim. I would rather derive the voucher and product labels from the restored indexes: provider.get(selectedProdukGame) and descriptions.get(selectedProdukPilihan), or empty when the index is -1. That keeps the label and the index that showDialogKonfirmasi later reads from ever disagreeing. The transaction picker is the exception. Its label is empty until the user picks or confirms, while selectedTransaction already defaults to 0, so the index alone cannot tell the two cases apart. For that one I keep the text itself.

The enabled states follow the same rules as onItemListSelected. etNomor is open only when a product is picked. For spTransaksiKe and etPin I call the existing onTextChanged with the restored phone text, so the "more than 10 characters" rule lives in one place and is not copied.

spProdukPilihan is the subtle one. It is disabled from the moment a voucher type is picked until onProdukPilihanLoaded runs. So if it is disabled while selectedProdukGame is not -1, a product list was still on its way when the screen was torn down. That answer probably went to the old activity, since the presenter was built with it as the view. I save spProdukPilihan.isEnabled() and restore the picker to that state. When it was disabled with a type picked, I ask for the list again.

The loading decision is the same one the voucher case of onItemListSelected makes today: server if the code is not in loadedCodes, local store otherwise. So I pull that block out into a small helper and call it from both places, keeping the log tags as they are.

The request is made at the end of onRestoreInstanceState and not in onCreate for a reason. If the local-store path answers synchronously, onProdukPilihanLoaded would enable the picker in onCreate, and my own restore code would then disable it again.

Restored data should not be able to break later code. The screen relies on index i meaning the same entry in both lists of a pair. So each pair is taken back only when both lists are present and have equal sizes, and the loaded flag is restored only with its pair. Indexes are then checked against the restored lists. A selectedProdukGame outside codes becomes -1. A selectedProdukPilihan outside codetrxs, or any product pick without a type pick, becomes -1. A selectedTransaction outside trxkes goes back to 0. This way showDialogKonfirmasi can never index past the end of a list after a restore.

A few edge cases are worth walking through. If the type list never arrived, voucherLoaded is false, codes is empty and selectedProdukGame is -1. The restored screen then loads types exactly as before and asks for no product list. If the type list came back empty from the server, voucherLoaded is true with empty lists, so no reload happens, which matches the old screen. In the mid-load case, descriptions may still hold the previous type's products. That is what the old screen held too, and the reload's onProdukPilihanLoaded clears and refills both lists. loadedCodes is restored with putAll into the fresh bundle, so codes fetched before still come from the local store afterwards. Error markers from setError and any open dialog are not brought back. A confirmation dialog lost in a rotation simply has to be opened again with BELI, and no purchase is sent without it.

After the change, the example from above comes back with the third type and the second product in their pickers. etNomor is enabled and shows the number, and because its 14 characters exceed 10, spTransaksiKe and etPin are open. No type request goes out. If the user had rotated right after picking a type, spProdukPilihan would be disabled and empty, and a fresh product request for codes.get(selectedProdukGame) would be made. The comment on voucherLoaded and produkLoaded now says the flags can also come back with the saved state. The comment on the onCreate load now says it only happens when no type list was restored.

A test should recreate the activity after each step and check both the labels and the enabled states. It should confirm that loadDataGame is not called again once types are loaded. It should also cover the mid-load case, where exactly one product request follows a recreation made while the picker is disabled. Finally it should check that BELI after a restore sends the same kode and kodetrx as before the restore.

@@ -93,11 +93,26 @@
     private String hp;
     private String trxke;
     /**
-     * Each flag is set once its loaded list is non-null, and it decides whether tapping that
-     * picker opens its dialog.
+     * Each flag is set once its loaded list is non-null, or when it comes back with the saved
+     * state, and it decides whether tapping that picker opens its dialog.
      */
     private boolean voucherLoaded = false;
     private boolean produkLoaded = false;
+    /**
+     * Keys under which the loaded lists and the picks are kept across a configuration change.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_CODETRXS = "state_codetrxs";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_LOADED_CODES = "state_loaded_codes";
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
+    private static final String STATE_SELECTED_PILIHAN = "state_selected_pilihan";
+    private static final String STATE_SELECTED_TRANSACTION = "state_selected_transaction";
+    private static final String STATE_VOUCHER_LOADED = "state_voucher_loaded";
+    private static final String STATE_PRODUK_LOADED = "state_produk_loaded";
+    private static final String STATE_PRODUK_ENABLED = "state_produk_enabled";
+    private static final String STATE_TEXT_TRANSAKSI = "state_text_transaksi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +144,16 @@
         user = SessionManager.getInstance().getUser();
         loadedCodes = new Bundle();
         ppobPresenter = new PpobPresenter(this, this);
-        // The type list is fetched on start, and its result arrives in onProdukGameLoaded.
-        ppobPresenter.loadDataGame(user.getUsername());
+        if (savedInstanceState != null) {
+            // The lists and picks come back here; the fields are rebuilt in onRestoreInstanceState.
+            restoreData(savedInstanceState);
+        }
+
+        // The type list is fetched on start unless it came back with the saved state, and its
+        // result arrives in onProdukGameLoaded.
+        if (!voucherLoaded) {
+            ppobPresenter.loadDataGame(user.getUsername());
+        }
 
     }
 
@@ -169,16 +192,7 @@
                 etPin.setError(null);
                 etPin.setEnabled(false);
 
-                String code = codes.get(selectedProdukGame);
-                // A code seen before is read from the local store instead of the server;
-                // loadedCodes is filled in onProdukPilihanLoaded.
-                if (loadedCodes.getString(code) == null) {
-                    Log.d(code, "from srever");
-                    ppobPresenter.loadDataProdukPilihanGame(user.getUsername(), code);
-                } else {
-                    Log.d(code, "from local");
-                    ppobPresenter.loadDataPilihanGameFromDb(user.getUsername(), code);
-                }
+                loadProdukPilihan(codes.get(selectedProdukGame));
 
 
                 break;
@@ -211,6 +225,20 @@
         }
     }
 
+    /**
+     * Loads the product list for the given voucher code. A code seen before is read from the local
+     * store instead of the server; loadedCodes is filled in onProdukPilihanLoaded.
+     */
+    private void loadProdukPilihan(String code) {
+        if (loadedCodes.getString(code) == null) {
+            Log.d(code, "from srever");
+            ppobPresenter.loadDataProdukPilihanGame(user.getUsername(), code);
+        } else {
+            Log.d(code, "from local");
+            ppobPresenter.loadDataPilihanGameFromDb(user.getUsername(), code);
+        }
+    }
+
     @OnClick({R.id.sp_jenis_voucher, R.id.sp_produk_pilihan, R.id.sp_transaksi_ke, R.id.btn_beli})
     public void onBeliVocGame(View view) {
 
@@ -312,6 +340,47 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are plain TextViews whose labels and enabled states are not kept by the
+        // system, so the lists and picks behind them are stored here.
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_PROVIDER, provider);
+        outState.putStringArrayList(STATE_CODETRXS, codetrxs);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putBundle(STATE_LOADED_CODES, loadedCodes);
+        outState.putInt(STATE_SELECTED_GAME, selectedProdukGame);
+        outState.putInt(STATE_SELECTED_PILIHAN, selectedProdukPilihan);
+        outState.putInt(STATE_SELECTED_TRANSACTION, selectedTransaction);
+        outState.putBoolean(STATE_VOUCHER_LOADED, voucherLoaded);
+        outState.putBoolean(STATE_PRODUK_LOADED, produkLoaded);
+        // A disabled product picker with a type picked means its list was still loading.
+        outState.putBoolean(STATE_PRODUK_ENABLED, spProdukPilihan.isEnabled());
+        outState.putString(STATE_TEXT_TRANSAKSI, spTransaksiKe.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has already put back the phone text, so the fields that depend on it can
+        // be rebuilt from the restored picks.
+        boolean produkEnabled = savedInstanceState.getBoolean(STATE_PRODUK_ENABLED, false);
+
+        spJenisVoucher.setText(selectedProdukGame != -1 ? provider.get(selectedProdukGame) : "");
+        spProdukPilihan.setText(selectedProdukPilihan != -1 ? descriptions.get(selectedProdukPilihan) : "");
+        spProdukPilihan.setEnabled(selectedProdukGame != -1 && produkEnabled);
+        spTransaksiKe.setText(savedInstanceState.getString(STATE_TEXT_TRANSAKSI, ""));
+        etNomor.setEnabled(selectedProdukPilihan != -1);
+        onTextChanged(etNomor.getText());
+
+        // A product list that was still loading went to the screen that was replaced, so it is
+        // asked for again.
+        if (selectedProdukGame != -1 && !produkEnabled) {
+            loadProdukPilihan(codes.get(selectedProdukGame));
+        }
     }
 
     private void initToolbar() {
@@ -477,4 +546,47 @@
             }
         }
     }
+
+    /**
+     * Puts back the loaded lists, the codes already fetched and the picks saved in
+     * onSaveInstanceState. An index that no longer fits its list is treated as not picked.
+     */
+    private void restoreData(Bundle state) {
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> savedProvider = state.getStringArrayList(STATE_PROVIDER);
+        ArrayList<String> savedCodetrxs = state.getStringArrayList(STATE_CODETRXS);
+        ArrayList<String> savedDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        Bundle savedLoadedCodes = state.getBundle(STATE_LOADED_CODES);
+
+        // The parallel lists only come back together, so index i still matches in both.
+        if (savedCodes != null && savedProvider != null && savedCodes.size() == savedProvider.size()) {
+            codes.addAll(savedCodes);
+            provider.addAll(savedProvider);
+            voucherLoaded = state.getBoolean(STATE_VOUCHER_LOADED, false);
+        }
+
+        if (savedCodetrxs != null && savedDescriptions != null && savedCodetrxs.size() == savedDescriptions.size()) {
+            codetrxs.addAll(savedCodetrxs);
+            descriptions.addAll(savedDescriptions);
+            produkLoaded = state.getBoolean(STATE_PRODUK_LOADED, false);
+        }
+
+        if (savedLoadedCodes != null) {
+            loadedCodes.putAll(savedLoadedCodes);
+        }
+
+        selectedProdukGame = state.getInt(STATE_SELECTED_GAME, -1);
+        selectedProdukPilihan = state.getInt(STATE_SELECTED_PILIHAN, -1);
+        selectedTransaction = state.getInt(STATE_SELECTED_TRANSACTION, 0);
+
+        if (selectedProdukGame < -1 || selectedProdukGame >= codes.size()) {
+            selectedProdukGame = -1;
+        }
+        if (selectedProdukGame == -1 || selectedProdukPilihan < -1 || selectedProdukPilihan >= codetrxs.size()) {
+            selectedProdukPilihan = -1;
+        }
+        if (selectedTransaction < 0 || selectedTransaction >= trxkes.size()) {
+            selectedTransaction = 0;
+        }
+    }
 }
